A child relationship carries a deletion stamp, but nothing on it says whether the link has actually been removed. Every screen that lists a child's relationships or checks diary permissions has to work out from the raw stamp string whether a link still counts. Null, empty and blank stamps are easy to get wrong. We want the relationship itself to answer whether it is removed, to let code mark it removed or restore it, and to pick the live links out of a list or find a live link by id. The stored field and its wire form must not change.

The bean holds `deletedAt` as a plain String. It starts as an empty string, and its only access is a getter and a setter. The comment on the field says only that it starts empty and not null. Nothing states what the value means, and nothing turns it into a yes-or-no answer. Any code that wants to know whether a user still has a link to a child has to read the string and decide on its own.

That matters here because the program handles these links as lists. The diary book detail screen keeps a `List<ChildRelationshipBean>`. The diary privacy view decides viewing rights from a diary and such a list. Both probably want to ignore links that were removed. Today each would need its own test on the stamp.

The stamp has several edge states. The field starts as "". A JSON layer that meets an explicit null will probably call the setter with null. A server could also send a blank string. A naive `"".equals(getDeletedAt())` check treats null as removed and "   " as removed. A naive `getDeletedAt() != null` check treats "" as removed, which would wrongly hide every fresh bean. So the rule belongs in one place, on the bean.

The rule I settle on: a stamp that is null, empty or only whitespace means the link is live, and any other text means it was removed. For example, with `deletedAt` at its default "", the new `hasBeenDeleted()` returns false. With "2021-03-04 10:00:00" it returns true. With null or "  " it returns false. Today none of these has an answer on the bean at all. I write the rule into the field comment, the class header and the setter's javadoc, so the meaning of the stamp is documented where it is stored.

I also want the state to be changeable through intent-revealing calls instead of raw strings. `markDeleted(String stamp)` stores a removal stamp. It throws IllegalArgumentException for a null or blank stamp, because storing one would leave the link looking live while the caller believes it removed it. Failing loudly beats a silent no-op there. `restore()` puts the field back to "", the same value a new bean starts with, so a restored link cannot be told apart from a never-deleted one. `setDeletedAt` stays exactly as it is and still stores whatever it is given, null included. A JSON layer probably relies on it, and changing what `getDeletedAt()` returns could surprise existing readers.

The list helpers are static methods on the bean. They operate purely on these beans, and keeping them next to the rule avoids a separate utility class for two methods. `activeOnly(List)` returns a fresh ArrayList of the non-deleted links in their original order. It skips null entries, and a null list gives an empty list, so the result is always safe to iterate and the input is never changed. Given a list of three links with stamps "", "2021-01-01" and null, it returns the first and third, in that order. `findActiveById(List, String)` walks the live links and returns the first whose `getId()` equals the id, or null when none matches. A null id or null list also returns null. A removed link with the requested id is therefore not found, which is the point of the helper. These need `java.util.List` and `java.util.ArrayList`, so I add both imports.

There are other designs I could take. I could add a boolean field such as `deleted` kept in sync by the setter. But that adds state to a bean that is probably serialized by field, which would put a new key on the wire or into saved data. I could normalise null to "" inside `setDeletedAt` or the getter, but that changes what existing callers get back. I could also match on a date format, but the stamp's format is not something this class knows, and any non-blank text should count.

Naming is deliberate too. If the JSON layer probably discovers properties through getX and isX methods, then a method called `isDeleted()` or `getDisplay...` could add a property to the serialized form. `hasBeenDeleted`, `markDeleted`, `restore`, `activeOnly` and `findActiveById` fall outside those patterns. Static methods are never treated as bean properties. No new field is declared, so the stored format stays the same whichever way the bean is serialized.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The defaults of "" and 1 stay, and `isCreate()` is untouched. The caller that passes a list to `hasViewPermission` still compiles and behaves identically. It can adopt `activeOnly` later if it chooses, but that is its own change and not part of this bean.

I considered the blank-stamp edge in `markDeleted`. Using `trim().length()` keeps the same definition of blank as `hasBeenDeleted`. So any stamp that `markDeleted` accepts is guaranteed to make `hasBeenDeleted` return true afterwards, and the two can never disagree. `trim()` only removes characters up to space, which covers the tabs and spaces a server might send. Using `isEmpty()` on the trimmed string would work equally well, but the length test reads the same on every Android API level.

Tests should pin down four things. `hasBeenDeleted` must be false for "", null and "  ", and true for a real stamp. `markDeleted` must throw on null and on "   ", and set the stamp otherwise. `restore` must return a marked link to `getDeletedAt()` equal to "" with `hasBeenDeleted` false. `activeOnly` must keep order, drop nulls and removed links, return an empty list for null, and leave the argument untouched. `findActiveById` must return null for a matching id on a removed link and the live link otherwise.

@@ -3,10 +3,17 @@
  * description, a nickname, the source channel, a permission level, a deletion stamp and a creation
  * flag. The String fields start empty and the int codes start at 1, so getters return those values
  * until the setters run.
+ *
+ * A link counts as deleted once its deletion stamp holds text other than blanks. The instance
+ * helpers below read and change that state, and the static helpers pick the live links out of a
+ * list so that screens do not repeat the stamp check.
  */
 package com.renvemex.neo.common.Bean;
 
 import com.renvemex.basic.core.rxhttp.request.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildRelationshipBean extends BaseBean {
 
@@ -23,7 +30,8 @@
     private ChildBean childParent;
 
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string, not null. A value that is null, empty or only blanks means the
+     * link is live; any other value is the moment the link was removed.
      */
     private String deletedAt = "";
     private boolean isCreate = false;
@@ -68,6 +76,32 @@
         return isCreate;
     }
 
+    /**
+     * Tells whether this link has been removed, that is whether the deletion stamp holds
+     * anything besides blanks. A null stamp counts as not removed.
+     */
+    public boolean hasBeenDeleted() {
+        return deletedAt != null && deletedAt.trim().length() > 0;
+    }
+
+    /**
+     * Marks this link as removed at the given stamp. A null or blank stamp is refused because
+     * it would leave the link looking live.
+     */
+    public void markDeleted(String stamp) {
+        if (stamp == null || stamp.trim().length() == 0) {
+            throw new IllegalArgumentException("deletion stamp must not be blank");
+        }
+        this.deletedAt = stamp;
+    }
+
+    /**
+     * Brings a removed link back by clearing the deletion stamp to its starting value.
+     */
+    public void restore() {
+        this.deletedAt = "";
+    }
+
     public void setChildParent(ChildBean childParent) {
         this.childParent = childParent;
     }
@@ -76,6 +110,10 @@
         isCreate = create;
     }
 
+    /**
+     * Stores the stamp exactly as given. Null, empty or blank leaves the link live; see
+     * hasBeenDeleted.
+     */
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -107,4 +145,36 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Returns a new list with the links of the given list that have not been removed, in their
+     * original order. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<ChildRelationshipBean> activeOnly(List<ChildRelationshipBean> links) {
+        List<ChildRelationshipBean> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (ChildRelationshipBean link : links) {
+            if (link != null && !link.hasBeenDeleted()) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the live link with the given id, or returns null when the list holds none.
+     */
+    public static ChildRelationshipBean findActiveById(List<ChildRelationshipBean> links, String id) {
+        if (links == null || id == null) {
+            return null;
+        }
+        for (ChildRelationshipBean link : activeOnly(links)) {
+            if (id.equals(link.getId())) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
